The weight level's logging is of almost no help when working out why a player got a particular grade, score or tool reward. Its entries use a tag that names a different level. Wrong answers log two bare numbers with no labels. The grading code writes placeholder text such as "fddsfds" under a generic tag.

After a correct answer, the log should show how the score came about and which grade was kept. It should also show the reward draw and whether each tool changed. Each wrong answer should be logged with what was typed and the counters that result, all under this level's own tag.

The level logs in three ways today. The wrong-answer branch calls Log.i(logTag, ...) twice with String.valueOf(wrongCount) and String.valueOf(penalty). Nothing labels them, so a reader sees "1" then "17" and has to guess which is which. The grading code calls Log.d("dbug", ...) three times. One call prints the stored grade right after the A check. The other two print "fddsfds" and "retetetetet" inside the B and C branches. The logTag field they should be using holds "Level_1_2", while this class is the 2_1 weight level. Its entries therefore read as if they came from another level.

The parts worth seeing are the ones the code makes hard to guess. First is the score: it takes wrongCount, multiplier and remaining. remaining is set once when the field is initialised, but penalty keeps growing. Logging both next to each other shows that the penalty does not reach the score. I only want to make that visible here, not change it. Second is the best score. bestScore is read with scoreText as the default, so on a first pass it equals the new score, and logging it makes that clear. Third is the grade. The B and C branches write only when the stored value allows it, so the computed grade and the stored grade can differ. Fourth is the reward draw and the two tool statuses before and after the reward blocks.

I'm fixing the tag to "Level_2_1" and routing every new entry through logTag, not the "dbug" tag. One tag per level is what lets someone filter logcat to just this screen. The field is private, so nothing outside the class depends on it.

Once bestScore is parsed, I log a single line with wrongCount, penalty, remaining, the formatted scoreText and the stored best. The placeholder in the B branch becomes a message saying B was stored over a previous B or C. The one in the C branch says C was stored over a previous C. I'm dropping the stored-grade log after the A check. It prints the stored grade before the B and C checks have run, so it is misleading. A single summary placed after all the reward blocks replaces it. That summary shows the computed grade, the stored grade read back from prefs, randomValue, and each tool status as "before -> after". The "before" value is the timeToolStatus or hintToolStatus read ahead of the reward checks. The "after" value is read again from prefs, which the commits have already updated. This one line covers all three reward ifs. Putting a log inside each of them would mean editing two identical time-tool blocks, and the summary shows the outcome more clearly anyway.

In the wrong branch, I replace the two bare logs with one labelled entry that includes the typed answer. It has to read answerInput before the setText("") a few lines further down, and it does.

Take two wrong tries, "55" and then "61", followed by "60", with a stored grade of C. Under the present code the log shows "1", "17", "2", "34" under Level_1_2. After that it shows the stored grade "C" under dbug and then "fddsfds". Under the new code it shows Wrong answer "55": wrongCount=1, penalty=17, and then the same for "61" with 2 and 34. Next comes Correct answer: wrongCount=2, penalty=34, remaining=170, with a score of about 1040 and the stored best. Then "Grade B stored over previous B or C", and finally the summary with grade=B, stored grade=B and both tool statuses unchanged. A first-time pass with no wrong tries gives grade A. Its summary shows the time tool going from haven't to have, and the hint tool going the same way only when the draw is "1".

None of this changes what is stored, how the score is computed or what the player sees. Each new statement only reads fields and preferences. The extra prefs.getString calls do not write anything. grade is concatenated, not dereferenced, so the summary is safe even in an odd case where no band matched. The grade.equalsIgnoreCase checks above it would fail first in that case anyway.

A test for this would drive an answer of "60" after a few wrong entries and capture the log output under the Level_2_1 tag. It should check that the counters in the wrong-answer entries go up by one and by 17 each time. It should also check that the summary's stored grade matches what the preferences hold afterwards.

@@ -104,7 +104,7 @@
 	TextView labelY;
 	TextView labelZ;
 
-	private String logTag = "Level_1_2";
+	private String logTag = "Level_2_1";
 
 	GameConstants progressData = new GameConstants();
 
@@ -313,6 +313,10 @@
 				// Read the stored score
 				bestScore = Float.parseFloat(prefs.getString("w2mark",
 						scoreText));
+				Log.d(logTag, "Correct answer: wrongCount=" + wrongCount
+						+ ", penalty=" + penalty + ", remaining=" + remaining
+						+ ", score=" + scoreText + ", stored best="
+						+ bestScore);
 
 				// Save the score
 				if (prefs.getString("w2mark", scoreText) == null) {
@@ -355,7 +359,6 @@
 					prefsEditor.putString("level_2_Weight_grade", grade);
 					prefsEditor.commit();
 				}
-				Log.d("dbug", prefs.getString("level_2_Weight_grade", "C"));
 
 				// B band is above 650 and up to 1170. For example, two wrong answers give (1000 -
 				// 200) * 1.3 = 1040.
@@ -375,7 +378,7 @@
 						// the default is "C". A stored A is never lowered.
 						prefsEditor.putString("level_2_Weight_grade", grade);
 						prefsEditor.commit();
-						Log.d("dbug", "fddsfds");
+						Log.d(logTag, "Grade B stored over previous B or C");
 					}
 
 				} 
@@ -390,7 +393,7 @@
 					if (prefs.getString("level_2_Weight_grade", "C").equals("C")) {
 						prefsEditor.putString("level_2_Weight_grade", grade);
 						prefsEditor.commit();
-						Log.d("dbug","retetetetet");
+						Log.d(logTag, "Grade C stored over previous C");
 					} 
 				} 
 
@@ -420,6 +423,15 @@
 
 				
 				
+				Log.i(logTag, "Level result: grade=" + grade
+						+ ", stored grade="
+						+ prefs.getString("level_2_Weight_grade", "C")
+						+ ", reward draw=" + randomValue
+						+ ", time tool " + timeToolStatus + " -> "
+						+ prefs.getString("time_tool_status", "haven't")
+						+ ", hint tool " + hintToolStatus + " -> "
+						+ prefs.getString("hint_tool_status", "haven't"));
+
 				// Shows the two pan layouts and the scales before they slide in, and hides both
 				// goods images.
 				startAnimLeft.setVisibility(View.VISIBLE);
@@ -461,8 +473,8 @@
 				// each failed try.
 				wrongCount++;
 				penalty += totalTime / 10;
-				Log.i(logTag, String.valueOf(wrongCount));
-				Log.i(logTag, String.valueOf(penalty));
+				Log.i(logTag, "Wrong answer \"" + answerInput.getText().toString()
+						+ "\": wrongCount=" + wrongCount + ", penalty=" + penalty);
 				// Clears the input so the next try starts from an empty field.
 				answerInput.setText("");
 				Thread.interrupted();
